The order-lines screen lists each product with its quantity and price, but it never says what the whole order adds up to. The customer has to work the total out by hand. When the server returns no lines, the progress bar just disappears and the screen stays blank with no explanation.

After the lines load, the screen should show the order number, how many product lines it has and the order total. An order with no lines should say so plainly. The request and the tap-to-detail behaviour must not change.

Today `onResponse` in `infojson` walks the returned array. Each element is parsed in its own try, and each good element becomes a `BaseClientes` that holds every field as a string, including `Cant` and `pysPrecio`. After the loop it hides the progress bar and calls `adaptador.notifyDataSetChanged()`. Nothing else happens. The comment there says it outright: an empty array leaves the list empty. The quantity and price arrive for every line, but the code never combines them, so the order total is never shown anywhere.

The data needed for the total is already in hand inside the loop. The natural place to sum it is there, while `jsonObject` is being read, rather than afterwards from the `BaseClientes` objects. I only know that class from the setters and the one `getId` call made here, so I will not lean on its getters. I will read `Cant` and `pysPrecio` into local strings once, pass them to the same setters as before, and also turn them into numbers for a running `total_pedido`. That local lives in `onResponse` itself, so the anonymous listener does not need a field. The two `getString` calls keep their order and still run before `info_IDpedido.add`. A line missing either key still throws `JSONException`, still gets the toast, and is still left out of both the list and the total.

The numbers come from the server as text. A small parsing helper, `leerNumero`, returns `Double.NaN` when `Double.parseDouble` rejects the text. A line whose quantity or price cannot be read still appears in the list exactly as today but does not add to the total. I prefer this to letting a `NumberFormatException` escape. The existing catch only handles `JSONException`, so an escaping exception would crash the response handler over a display nicety. `parseDouble` already tolerates surrounding whitespace. A comma decimal such as "12,50" is not accepted, so such a line is simply skipped from the sum rather than guessed at.

For showing the result, I considered a toast, like the rest of the file uses. A toast vanishes after a moment, though, and the total is something the user wants to keep seeing while scrolling. `setTitle` on the activity puts it in the bar above the list and costs no layout change. The activity is probably themed with an action bar, as `AppCompatActivity` screens usually are. That is worth checking on a device. The title will read "Pedido " plus `id_pedidos`, then the count from `info_IDpedido.size()`, then the total formatted with two decimals. Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator matches the device. That needs an import of `java.util.Locale`.

The empty case gets the toast treatment, since there is nothing to keep on screen. When `info_IDpedido` is still empty after the loop, a short toast says the order has no products and the title is left alone. The check follows the list, not `response.length()`. An array whose elements all failed to parse therefore also ends in the empty message, after their individual error toasts. The error listener stays as it is: a failed request shows its own toast and neither the title nor the empty message. The comment that says an empty array leaves the list silently empty has to be rewritten.

Take order 12 with two lines: `Cant` "2" with `pysPrecio` "10.50", and `Cant` "1" with `pysPrecio` "5". Today the list shows both cards and nothing more. With the change, `total_pedido` becomes 2 × 10.50 + 1 × 5 = 26.0, and the title reads "Pedido 12 - 2 productos - Total 26.00", with a comma in locales that use one. If the second line's price were "cinco", the list would still show two cards, the total would be 21.00 and the count would still say 2 productos, because the count is of lines shown, not lines priced. An empty array gives an untouched title and the toast "Este pedido no tiene productos".

The screen is still opened the same way: the intent carries `idPedidos` and `id` and is built with `Info_Id_pedidos.class`. The RecyclerView under `R.id.inf_IDpedido` is populated exactly as before, so anything that inspects its lines sees the same items. The click handler, the request URL and the adapter wiring do not change.

A test should feed a fixed array through the listener and assert the activity title for the two-line example. It should also cover a line with an unparsable price, where the title shows the reduced total but the full count. Finally, an empty array should leave the title unchanged while the list stays at zero items.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,29 +124,47 @@
                     public void onResponse(JSONArray response) {
                         // Each element is parsed in its own try, so one malformed element is
                         // skipped with a toast while the rest are still added.
+                        double total_pedido = 0;
                         for (int i=0; i < response.length(); i++){
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
 
                                 BaseClientes bclientes = new BaseClientes();
                                 // Every value is kept as a string, including the quantity and the
-                                // price.
+                                // price; those two are also read as numbers for the order total.
                                 bclientes.setId(jsonObject.getString("idDetalle_Pedido"));
                                 bclientes.setImagenUrl(jsonObject.getString("pysImagen"));
                                 bclientes.setNombre(jsonObject.getString("pysNombre"));
                                 bclientes.setDescrip(jsonObject.getString("pysDescripcion"));
-                                bclientes.setCantidad(jsonObject.getString("Cant"));
-                                bclientes.setPrecio(jsonObject.getString("pysPrecio"));
+                                String cantidad = jsonObject.getString("Cant");
+                                String precio = jsonObject.getString("pysPrecio");
+                                bclientes.setCantidad(cantidad);
+                                bclientes.setPrecio(precio);
 
                                 info_IDpedido.add(bclientes);
+
+                                // A line whose quantity or price is not a number is still listed
+                                // but left out of the total.
+                                double cantidadLinea = leerNumero(cantidad);
+                                double precioLinea = leerNumero(precio);
+                                if (!Double.isNaN(cantidadLinea) && !Double.isNaN(precioLinea)) {
+                                    total_pedido += cantidadLinea * precioLinea;
+                                }
                             } catch (JSONException e) {
                                 Toast.makeText(Info_Id_pedidos.this,"Cargando Información"+  e, Toast.LENGTH_LONG).show();
                             }
                         }
-                        // The bar is hidden and the adapter notified once, after the loop; an
-                        // empty array leaves the list empty.
+                        // The bar is hidden and the adapter notified once, after the loop. The
+                        // title then shows the order, its line count and total; an order with no
+                        // lines gets a message instead and keeps its title.
                         progressDialog.setVisibility(View.GONE);
                         adaptador.notifyDataSetChanged();
+                        if (info_IDpedido.isEmpty()) {
+                            Toast.makeText(Info_Id_pedidos.this, "Este pedido no tiene productos", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setTitle("Pedido " + id_pedidos + " - " + info_IDpedido.size() + " productos - Total "
+                                    + String.format(Locale.getDefault(), "%.2f", total_pedido));
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -163,6 +182,17 @@
     }
 
     /**
+     * Lee un numero enviado como texto por el servidor; devuelve NaN si no se puede leer.
+     */
+    private static double leerNumero(String texto) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Walks every user row, so id ends up as the last row's id; with no rows it stays 0.
      */
     public void datos_Usuario(){
